The bookable port list has no way to show which port is the current one. Every card is drawn alike, so once a user has picked a port, nothing in the list says which it was. The home screen should be able to tell the list which port is current, or that none is. That card should stand out from the rest, and it should stay the right one when cards are recycled or the list is refreshed. Changing the choice must not reload or flash the cards involved. Until a port is chosen, the list looks and behaves as it does today.

Binding today does one thing: `onBindViewHolder` reads the item with `getItem(position)` and, when it is not null, hands it to `holder.bind`. The only input is the `SearchItem`, so two cards can differ only through their own data. Nothing in the adapter records a choice made on the screen, and nothing at binding time could show one. `BookingHomeFragment` already holds the adapter and turns a position into a port through `getItem`, so it is probably well placed to say which port is current; it only lacks something to say it to.

I keep that choice in the adapter as a nullable `SearchItem` property, `selectedPort`. The other option is to have the fragment reach into a view and style it, but views are recycled: a styled view scrolled off would come back carrying another port with the styling still on. Deciding the look on every bind, for both the selected and the unselected case, avoids that. I also don't want a position as the stored value, because a new list can move ports around. The list already treats the id as identity, so the id is what I compare, and a refreshed `SearchItem` with the same id and different content remains the chosen one.

For the look I use the activated state of `itemView`, which is the platform's state for the current entry of a list and is passed down to child views, so backgrounds and colours can react to it. On its own it may show nothing until the layout has state lists for it, so I also raise the card with `translationZ`. I prefer activated to selected because a card may well contain an icon that uses the selected state for its own meaning, and the parent would overwrite it. The shadow from the lift depends on the item view's background giving an outline, which is worth checking on a device.

The redraw needs care. A plain `notifyItemChanged(position)` causes a full bind, and the default item animator then cross-fades two holders, which is just the flash I want to avoid. With a payload the animator keeps the same holder, and the payload variant of `onBindViewHolder` can touch the selection look alone without calling `holder.bind`. If the payload list is empty, or holds anything other than my marker, I pass it to the superclass, which ends in the ordinary two-argument bind. That one also applies the selection, so a new or recycled holder is right from the start.

Take a list of ports A, B and C on a screen of density 2. At present, all three go through `holder.bind` and nothing else, whatever the user has picked. With the new property, setting it to B notifies position 1 only; B becomes activated with a `translationZ` of 16 pixels, while A and C are not touched. Setting it to C afterwards notifies positions 1 and 2: B drops to 0 and C rises to 16. Setting it to null lowers C and leaves no card raised.

Some edge cases follow from comparing ids. Assigning a port with the id already chosen stores the newer object and notifies nobody. Choosing a port that is not in the list yet finds no position, so no notification goes out, but the port is shown as current when it is bound later. A port that leaves the list and returns is still the current one; I keep that on purpose, since a refresh should not silently discard the choice, and the screen can clear it with null.

Existing use of the adapter stays valid. The constructor still takes no arguments, `getItem` is not involved, and with `selectedPort` at its initial null every bind merely sets activated to false and the lift to 0 after `holder.bind`. The one constraint for callers is the usual one for notifications: the property should be set from a tap or similar event, not while the RecyclerView is computing its layout.

A test should pin down that moving the choice from B to C sends exactly two payload changes, at positions 1 and 2, and that repeating the same id sends none. It should also bind one holder first to the chosen port and then to another, checking that the activated state and lift are cleared. Last, a payload bind should leave `holder.bind` uncalled, while a bind with an empty payload list should still call it.

@@ -2,6 +2,7 @@
  * Shows bookable ports as cards in a RecyclerView, diffing lists of SearchItem by id for identity
  * and by equality for content. Each holder's details button forwards its tap to the item view's
  * own click listener, so one listener set on itemView handles both the card and the button.
+ * One port can be marked as the current one through selectedPort; its card is activated and raised.
  */
 package com.galrabex.android.navily.bookinghome.home.data
 
@@ -27,6 +28,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the selection only, not the content of the port.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_LIFT_DP = 8f
+    }
     // endregion internal
 
     public override fun getItem(position: Int): SearchItem? = runCatching {
@@ -46,6 +53,20 @@
     }
 
     // region public functions
+    /**
+     * The port shown as the current one, or null for none. It is matched by id, so it survives a
+     * new list, and it may be set before the list that contains it arrives.
+     */
+    var selectedPort: SearchItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingPortViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return BookingPortViewHolder(view).apply {
@@ -63,7 +84,32 @@
 
     override fun onBindViewHolder(holder: BookingPortViewHolder, position: Int) {
         // A null item, from a position getItem could not read, leaves the holder unbound.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            holder.bind(it)
+            showSelection(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BookingPortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { showSelection(holder, it) }
+        }
     }
     // endregion public functions
+
+    private fun notifySelectionChanged(port: SearchItem?) {
+        if (port == null) return
+        val position = currentList.indexOfFirst { it.id == port.id }
+        // The payload keeps the same holder, so the card does not cross-fade.
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: BookingPortViewHolder, port: SearchItem) {
+        val selected = selectedPort?.id == port.id
+        val density = holder.itemView.resources.displayMetrics.density
+        holder.itemView.isActivated = selected
+        holder.itemView.translationZ = if (selected) SELECTED_LIFT_DP * density else 0f
+    }
 }
